The text file resource says the same thing in long-winded ways. The steps for reading the file and settling the load state are written out twice, one branch turns a comparison into true or false by hand, two error handlers do exactly the same work, and the checks for a missing file are squeezed into cramped inline conditionals. Anyone changing how a read failure is treated has to find and match both copies. Please make this code plainer, with the read described once. Results, states, printed errors and the text form must all stay as they are today.

The awkwardness centres on reading. The constructor, when asked to load, runs a try block that assigns `text` from `FileUtilities.readFile`, sets `LoadState.LOADED`, and on any exception prints the stack trace and sets `LoadState.ERR`. `reload` contains the same block, differing only in that it goes through `resourceFile` instead of the `resource` parameter. Since the constructor has already assigned `resource` to `resourceFile` by then, the two blocks do the same job on the same file, and nothing but discipline keeps them aligned.

The obvious shortcut is to have the constructor call `reload(null, null)`. I decide against it because the two differ when there is no file. `reload` returns early and leaves the state as it was, while the constructor with `load` set dereferences null inside the try, catches the resulting exception and ends in `ERR`. Going through `reload` would leave such an object in `TO_BE_LOADED`. It would also make the constructor call a public method that a subclass could override, which it does not do at present.

So I put the read in one private method, `readTextFromFile`, that has no null check of its own. Each caller keeps its own decision about a missing file: `reload` checks first and skips the read, and the constructor calls it whenever `load` is true. The null dereference still happens inside the try, now on `resourceFile`, so the outcome is the same. That is subtle enough to deserve a comment in both the constructor and the new method, otherwise somebody will tidy the difference away.

Take `new FileResource(null, true)`. Under the present lines the name is null, `resource.getPath()` throws a `NullPointerException`, the trace is printed and the state becomes `ERR`. Under the new lines the name is null through the first branch, `resourceFile.getPath()` throws inside the shared method, the trace is printed and the state becomes `ERR`. With `new FileResource(null, false)` neither version attempts a read, and the state stays `TO_BE_LOADED`; a later `reload` leaves it there too.

For an ordinary case, take a readable file `notes.txt` and `load` true. Today the constructor stores whatever `readFile` returns and moves to `LOADED`; the shared method does the same assignment in the same order. The order matters for a second read that fails. If the file is loaded and then becomes unreadable, so that `readFile` throws, the assignment to `text` never completes: the earlier text survives while the state turns to `ERR`. I keep that, since clearing the text would be a change in results rather than in wording.

`loadResource` calls `reload` and then spells out an if and else that return true and false for `state == LoadState.LOADED`. The comparison already is the answer, so I return it directly. A state of `LOADED` gives true and `ERR` gives false, as before. A resource with no file keeps its prior state through `reload`, so the result still depends on what that state was, and I leave that alone.

In `setFileContent` the write is followed by a handler for `FileNotFoundException` and another for `IOException`, both of which only print the trace. The first type is a subclass of the second, so one `IOException` handler covers both, with the same printed trace and the same move to `LOADED` afterwards. I do not widen it to `Exception`: a null `resourceFile` currently throws out of this method, and catching everything would hide that. With the separate handler gone, the `FileNotFoundException` import has no purpose and goes too.

The remaining awkwardness is the pair of conditionals written as `?null:` with no spacing. One sits in the constructor's name assignment, the other is buried inside the string concatenation in `toString`, wrapped in two layers of parentheses. I spell both out as ordinary branches. In `toString` a local `path` starts as null and is filled only when there is a file, so the return expression becomes a plain concatenation. For a resource without a file and without loading, assuming the state prints under its constant name, both versions give `FileResource [Name:null State:TO_BE_LOADED Path:null]`, because concatenating a null string yields the word null.

I considered `String.format` for that text, but concatenation is already there and is easy to read once the conditional is out of it. I also considered passing the file as a parameter to the shared read method. That would suggest it can read some other file, when the text and state it updates belong to this resource's own `resourceFile`, so I prefer no parameter.

Callers should notice nothing. The rest of the program constructs these objects from a single file, asks for and sets their content, and calls `reload` and `deleteResource` with null arguments; none of those signatures move. The new method is private, so it adds nothing to what subclasses or other classes can reach. The declared exceptions do not change either, as the read failures and the write failures are still handled inside the class.

A test should pin the places where a careless merge would go wrong. A null file with loading requested must end in `ERR`, and a null file sent through `reload` must keep its earlier state. A temporary file should load eagerly with its content and report true from `loadResource`; a path that cannot be read should report false. It is also worth checking that a failed second read keeps the earlier text, and that the string form of a resource without a file still contains `Path:null`. For `setFileContent`, writing to a path inside a directory that does not exist should probably raise the file-not-found case, and must still finish in `LOADED`.

@@ -6,7 +6,6 @@
 package org.dornenor.simphy.renderer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.dornenor.simphy.WorldSimulation;
@@ -25,18 +24,17 @@
 		
 		// The name is the file name with extension taken from the path; a null file gives a null
 		// name.
-		this.name = (resource == null)?null:FileUtilities.fileNameWithExtension(resource.getPath());
+		if(resource == null) {
+			this.name = null;
+		} else {
+			this.name = FileUtilities.fileNameWithExtension(resource.getPath());
+		}
 		this.state = LoadState.TO_BE_LOADED;
 		
-		// Without the load flag the file stays TO_BE_LOADED and is read on first access.
-		if(!load) return;
-		
-		try {
-			text = FileUtilities.readFile(resource.getPath());
-			state = LoadState.LOADED;
-		} catch (Exception e) {
-			e.printStackTrace();
-			state = LoadState.ERR;
+		// Without the load flag the file stays TO_BE_LOADED and is read on first access. With the
+		// flag a null file ends in ERR, whereas reload would leave the state as it was.
+		if(load) {
+			readTextFromFile();
 		}
 	}
 	
@@ -60,29 +58,24 @@
 	@Override
 	public void reload(Object context, WorldSimulation env) {
 		// With no file the state is left as it was.
-		if(resourceFile == null) return;
-		
-		try {
-			text = FileUtilities.readFile(resourceFile.getPath());
-			state = LoadState.LOADED;
-		} catch (Exception e) {
-			e.printStackTrace();
-			state = LoadState.ERR;
+		if(resourceFile != null) {
+			readTextFromFile();
 		}
 	}
 
 	@Override
 	public boolean loadResource(Object context, WorldSimulation env) {
 		reload(context, env);
-		if(state == LoadState.LOADED)
-			return true;
-		else return false;
+		return state == LoadState.LOADED;
 	}
 	
 	@Override
 	public String toString() {
-		return "FileResource [Name:" + name + " State:" + state +
-		 	" Path:" + ((resourceFile == null)?null:resourceFile.getPath()) + "]";
+		String path = null;
+		if(resourceFile != null) {
+			path = resourceFile.getPath();
+		}
+		return "FileResource [Name:" + name + " State:" + state + " Path:" + path + "]";
 	}
 	public String getFileContent() {
 		// Only TO_BE_LOADED triggers a read; after an ERR the null text is returned without
@@ -98,12 +91,23 @@
 		// Write errors are only printed; the new text and LOADED state apply either way.
 		try {
 			FileUtilities.writeFile(resourceFile.getPath(), text);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		state = LoadState.LOADED;
 	}
+	
+	// Reads the file and settles the state: LOADED on success, ERR on any failure. A failed read
+	// keeps the text that was there before. There is no null check here, so a null file counts as
+	// a failure; callers that want to skip it have to check first.
+	private void readTextFromFile() {
+		try {
+			text = FileUtilities.readFile(resourceFile.getPath());
+			state = LoadState.LOADED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			state = LoadState.ERR;
+		}
+	}
 
 }
